The list screen's tests leave several behaviours unchecked. The deferred, unblock and paid pages are only checked for which rows appear. Nothing confirms that tapping a row there stores the SPK and opens it, as the SPK and meter pages do. The map is only checked with an empty search, although it is meant to follow what the search box keeps. A second download is not checked against the SPK list itself. The paid page's keyword is only tried with a query that matches nothing. These checks are wanted so such regressions fail a test.

Today the map test finds its markers inline. It takes child 0 of the ListPeta page as a ViewGroup and walks its children. It collects the text of every TextView and remembers the one whose text starts with "-7.9718, 112.6215". It then asserts four TextViews: the stub's header, the office and the two open SPKs. Its comment says the map shows what the list's search box last kept. The test first sets "TT-" and then "", so the only case it covers is the map with nothing filtered out. The claim that the map follows the search is therefore never exercised with a search that actually narrows the list.

I want a second map test that narrows the search before moving to the map. The search test already shows that the query "10001" leaves the SPK page with exactly TT-0001. If the map reads the list's kept rows, as that comment says, the map page after that query should hold three TextViews: the header, the office marker and TT-0001's marker. TT-0002's marker should be gone. Under the current tests nothing would fail if the map ignored the search and always drew both SPKs. Under the new test that gives four texts instead of three, and the assertion message prints them.

Writing that second test with the same inline loop would copy about fifteen lines. So I pull the marker handling into three small helpers next to searchViews. mapMarkers returns child 0 of the map page. markerTexts returns the text of every TextView in that group in child order, header included. marker returns the child whose text starts with a given coordinate prefix, or null. The existing map test then uses them. Its assertions stay as they are: four texts, TT-0001 found, the info window's tvNomor and tvNoSpk, and the PASSED_ID and DetailSpk checks after tapping the window. The coordinate string becomes a constant, so both map tests look for TT-0001 the same way.

Keeping mapMarkers as its own helper, rather than folding it into markerTexts, matters. The tap test calls findViewById on that same group after a marker is clicked, because the info window is inserted next to the tapped item. The new test needs the group for the same reason: it taps the kept TT-0001 marker and checks that its info window still shows "TT-0001". A filtered map that drew the right markers but lost the marker-to-SPK mapping would fail there.

The ordering in the new test matters. I set the query while the pager is still on page 0 and wait for rows on ListSpk to equal just TT-0001. Only then do I call setCurrentItem(2) and run the same empty waitFor the existing test uses. This is how the current map test moves to the map. Waiting on the SPK page first means the filter has been applied before the map is read. The map check then does not race the search.

The deferred, unblock and paid test loops over three pages. On each it moves the pager, pulls that page's own refresh view and waits until the page lists its single nomor: TT-0003, TT-0004 and TT-0005. It never taps anything. The SPK page and the status meter page both check that a tap stores the SPK's id under PASSED_ID and starts DetailSpk. I add the same check inside the loop for each of the three pages. I look up the page's ListView by the list id in the entry and wait until it has one laid-out child. The search test's comment explains that performItemClick needs a laid-out child and not only an adapter row. Then I click that child and compare PASSED_ID with the id TransaksiRepository holds for that entry's nomor. This assumes these pages open DetailSpk like the others. That is probably so, since the file's header describes taps in general this way, but it still has to be checked against the three fragments.

The loop variable p is already captured by the existing waitFor lambda, so it is effectively final. The new ListView local is assigned once inside the loop body, so the lambda that waits on its child count compiles. Each pass calls getNextStartedActivity, which takes the intent off the shadow's queue. So each page's assertion sees the activity its own tap started, not one left over from the previous page.

The paid page's keyword check calls ListTerbayar.getInstance().reloadLocalData with "tidak ada" and waits for the list to be empty. That would also pass if reloadLocalData cleared the list for every keyword. I add a matching keyword first: "TT-0005" should leave exactly TT-0005. Only after that does "tidak ada" empty the page. This assumes the paid page matches on nomor. The SPK page probably does, since the map test's "TT-" query is meant to keep everything. I use a real nomor and not an empty keyword, so the check rests on a visible value.

The download test's second half clears TT-0004's unblock date and pulls again. It waits for the date to come back, then checks TT-0003's deferral date and that the repository holds five rows. It never looks at the SPK page after that second pull. If the refresh updated storage correctly but appended rows to the adapter, or re-sorted them, nothing would notice. I assert once more that rows on ListSpk equal TT-0002 then TT-0001. This is the same expected list and order as after the first download. It also fails if the open SPKs now appear twice.

Consider one example for the paid page. Under the present lines the sequence is "tidak ada" and then an empty list. An implementation that ignored the keyword and returned nothing would pass. Under the new lines "TT-0005" must give the list ["TT-0005"] before "tidak ada" gives [], so that implementation fails on the first wait. For the map, an implementation that always draws every open SPK passes today with four texts. Under the new test the same implementation yields four texts where three are required.

The header comment describes taps as checked through PASSED_ID, PASSED_SPK and the next activity, without saying where. Now taps are checked on every page that lists SPKs, including the map's info window. I reword it to say so. That way it stays true of the file and does not overstate PASSED_SPK, which is still only checked on the SPK page.

I keep every existing assertion, including the four-text count and the PASSED_ID and DetailSpk checks in the first map test. The new helpers only replace how the texts and the TT-0001 view are found. The deferred test keeps its name and its table of pages. The new checks sit after the existing wait in each pass, so the refresh is still proven before anything is tapped.

No new imports are needed. ViewGroup, View, TextView, ListView, ArrayList and List are already imported. ListPeta, PDAMHelpers, PDAMConstants, DetailSpk and shadowOf are already used the same way elsewhere in the file. The new test is the one place where TT-0001's coordinate string is reused, and the constant keeps the two map tests from drifting apart if the stub's fixture moves.

@@ -4,8 +4,8 @@
  * TransaksiRepository and that each pager page shows the right rows: the SPK list, meter status,
  * map, deferred, unblock and paid pages. Most tests begin with download(). They then change stored
  * Transaksi rows, search queries or the pager page, and poll with Phone.waitFor until the views
- * match. Taps are checked through the PASSED_ID and PASSED_SPK shared-preference values and
- * through the next activity started.
+ * match. Taps on every page that lists SPKs, the map's info window included, are checked through
+ * the PASSED_ID and PASSED_SPK shared-preference values and through the next activity started.
  */
 package com.garvenex.pdam.garvenex;
 
@@ -66,6 +66,8 @@
      */
     private BackendServer server;
     private Application app;
+    // TT-0001's marker on the map is found by these coordinates, which its text starts with.
+    private static final String TT_0001_POSITION = "-7.9718, 112.6215";
 
     @Before
     public void setUp() {
@@ -152,6 +154,8 @@
         assertEquals("2026-12-20", TransaksiRepository.getTransaksiByNomor(app, "TT-0003").getTgl_tunda());
         // Still five rows after two downloads, so no duplicates were added.
         assertEquals(5, TransaksiRepository.getAllTransaksies(app).size());
+        // The SPK page after the second download still lists each open SPK once, in the same order.
+        assertEquals(Arrays.asList("TT-0002", "TT-0001"), rows(list, ListSpk.class, R.id.lvSpk));
     }
 
     @Test
@@ -236,6 +240,39 @@
         return found;
     }
 
+    /**
+     * Child 0 of the map page holds the GoogleMap stub's TextViews: its header plus one item per
+     * marker. A tapped marker's info window is inserted into the same group.
+     */
+    private static ViewGroup mapMarkers(TransactionListSPK list) {
+        return (ViewGroup) ((ViewGroup) Phone.page(list, ListPeta.class)).getChildAt(0);
+    }
+
+    /** The text of every TextView in the marker group, the header included, in child order. */
+    private static List<String> markerTexts(ViewGroup markers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (markers.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) markers.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The marker whose text starts with the given coordinates, found by its text and not by its
+     * place in the group, or null when the map has no such marker.
+     */
+    private static View marker(ViewGroup markers, String position) {
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View child = markers.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void statusMeterShowsTheSpksWhoseMeterIsNotTakenAndATapOpensOne() {
         download();
@@ -280,20 +317,9 @@
         searchViews(list).get(0).setQuery("", false);
         ((ViewPager) list.findViewById(R.id.vpListSpk)).setCurrentItem(2);
         Phone.waitFor(() -> true);
-        // Child 0 holds the GoogleMap stub's TextViews: its header plus one item per marker.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) Phone.page(list, ListPeta.class)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        View tt0001 = null;
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            if (markers.getChildAt(i) instanceof TextView) {
-                String text = ((TextView) markers.getChildAt(i)).getText().toString();
-                texts.add(text);
-                // Found by the coordinates its text starts with, not by its place in the list.
-                if (text.startsWith("-7.9718, 112.6215")) {
-                    tt0001 = markers.getChildAt(i);
-                }
-            }
-        }
+        ViewGroup markers = mapMarkers(list);
+        List<String> texts = markerTexts(markers);
+        View tt0001 = marker(markers, TT_0001_POSITION);
         // Four TextViews: the stub's header, which is always a child, plus three markers (the
         // office and the two open SPKs). The message prints the texts on failure.
         assertEquals(texts.toString(), 4, texts.size());
@@ -311,6 +337,27 @@
         assertEquals(TransaksiRepository.getTransaksiByNomor(app, "TT-0001").getId().toString(),
                 PDAMHelpers.SP_GetValue(app, PDAMConstants.PASSED_ID));
         assertEquals(DetailSpk.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMapOnlyShowsTheSpksTheSearchBoxKept() {
+        TransactionListSPK list = download();
+        // Only TT-0001 matches, so TT-0002 drops off the map while the office marker stays.
+        searchViews(list).get(0).setQuery("10001", false);
+        Phone.waitFor(() -> rows(list, ListSpk.class, R.id.lvSpk).equals(Arrays.asList("TT-0001")));
+        ((ViewPager) list.findViewById(R.id.vpListSpk)).setCurrentItem(2);
+        Phone.waitFor(() -> true);
+        ViewGroup markers = mapMarkers(list);
+        List<String> texts = markerTexts(markers);
+        // Three TextViews: the stub's header, the office and TT-0001.
+        assertEquals(texts.toString(), 3, texts.size());
+        View tt0001 = marker(markers, TT_0001_POSITION);
+        assertNotNull(texts.toString(), tt0001);
+
+        // The kept SPK's marker still opens its own info window.
+        tt0001.performClick();
+        View info = markers.findViewById(R.id.marker_layout);
+        assertEquals("TT-0001", ((TextView) info.findViewById(R.id.tvNomor)).getText().toString());
     }
 
     @Test
@@ -330,8 +377,17 @@
             // Each page is refreshed on its own pull view, after the pager has moved to it.
             Phone.pullToRefresh(Phone.page(list, page).findViewById((Integer) p[2]));
             Phone.waitFor(() -> rows(list, page, (Integer) p[3]).equals(Arrays.asList((String) p[4])));
-        }
-        // The paid page's keyword filters it.
+            // A tap on the page's only row stores that SPK's id and opens it, as on the SPK page.
+            ListView listView = (ListView) Phone.page(list, page).findViewById((Integer) p[3]);
+            Phone.waitFor(() -> listView.getChildCount() == 1);
+            listView.performItemClick(listView.getChildAt(0), 0, 0);
+            assertEquals(TransaksiRepository.getTransaksiByNomor(app, (String) p[4]).getId().toString(),
+                    PDAMHelpers.SP_GetValue(app, PDAMConstants.PASSED_ID));
+            assertEquals(DetailSpk.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The paid page's keyword filters it: a matching keyword keeps its SPK, another leaves none.
+        ListTerbayar.getInstance().reloadLocalData("TT-0005");
+        Phone.waitFor(() -> rows(list, ListTerbayar.class, R.id.lvSpkTerbayar).equals(Arrays.asList("TT-0005")));
         ListTerbayar.getInstance().reloadLocalData("tidak ada");
         Phone.waitFor(() -> rows(list, ListTerbayar.class, R.id.lvSpkTerbayar).isEmpty());
     }
